The WeChat payment hand-off is set up wrongly in both `requestWXPay` overloads. Each builds the WeChat API object from a fixed app id string rather than the `appid` the server sends in the payment parameters, and never registers it with WeChat. A request can therefore go out through an API object tied to a different, unregistered app id. WeChat may then refuse it or mishandle the result, which makes `onPreWXPay` unreliable.

The API should be tied to, and registered under, the app id the payment carries. If that id is missing or empty, or registration fails, the caller should get `onWXPayError` and nothing should be sent.

Both overloads follow the same pattern. First they call `WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")` with a fixed string. Then they fill a `PayReq` whose `appId` comes from the server: `result.getAppid()` in the typed overload and `json.getString("appid")` in the JSON one. Finally they call `iwxapi.sendReq(payReq)` directly. `registerApp` is never called, so the API object is created under one id, never registered, and asked to send a request stamped with a possibly different id.

The WeChat SDK expects the app to be registered before it sends anything. The request's `appId` and the id the API object is bound to should be the same. If they differ, or registration never happened, `sendReq` probably returns false. It could also return true for a request WeChat then refuses, and the payment result would not come back to this app as expected. Either way, the `onPreWXPay` / `onWXPayError` split that every paying screen relies on does not reflect what happened.

The fix is to create the API only once the `PayReq` is filled and its `appId` is known. I will use that same id both for `createWXAPI` and for `registerApp`. The send should only go ahead if `registerApp` returns true. If it returns false, the caller gets `onWXPayError`, just as a refused `sendReq` does today.

Both overloads need the same change, and they already duplicate the send-and-report block word for word. So I will move that block into one private static helper that takes the context, the filled `PayReq` and the callback. Each overload keeps its own logging and its own way of reading the parameters, then calls the helper. The helper has no try/catch of its own. Any exception it raises still reaches the overload's existing catch, which prints the stack trace and calls `onWXPayError` as before.

I considered keeping the fixed string for `createWXAPI` and only adding a `registerApp` call. That leaves the mismatch in place: the request would still carry the server's `appid` while the API was registered under a different id. I also considered reading the app id from some other setting. But the server already sends the id it signed the payment for, and the signature only makes sense for that id, so the payload is the right source.

A missing or empty app id needs its own handling. The JSON overload already throws `JSONException` when the `appid` key is absent. However, `getString` happily returns an empty string for `"appid": ""`. In the typed overload, `getAppid()` may return null or empty with no exception at all. Creating and registering an API under an empty or null id makes no sense. So the helper checks `payReq.appId` for null or `isEmpty()`, and in that case reports `onWXPayError` without touching WeChat.

Take a typed result whose `getAppid()` returns `"wxabc"` and whose other fields are valid. Today the API is created under the fixed string, nothing is registered, and `sendReq` decides on its own which callback fires. Afterwards, `createWXAPI(context, "wxabc")` and `registerApp("wxabc")` run first. If registration succeeds, `sendReq` decides: true gives `onPreWXPay`, false gives `onWXPayError`. If registration fails, `onWXPayError` fires and `sendReq` is never called.

Now take a JSON string that has every key but with `"appid": ""`. Today parsing succeeds and a request with an empty `appId` is sent through the unregistered API. What happens next is up to WeChat, and `onPreWXPay` may well fire. Afterwards, the empty-id check catches it and the callback gets `onWXPayError` immediately. Invalid JSON and missing keys behave exactly as before: the JSONException still reaches the catch block.

Callers need no change. Both public signatures, the `OnWXPayCallback` interface and its two methods stay as they are. Every caller passes either a `WXPayInfoResult` or a `getPayParams()` string, and all of them will simply see more accurate callbacks. The `PayReq` fields, `extData = "app data"` and the two log lines stay the same, so nothing the server sees or signs changes. The comment about what a true `sendReq` means moves into the helper and gains a note that an API which fails to register cannot send. The interface's doc ("fires on refusal or exception") stays accurate, since a failed registration is a refusal.

A test should mock `IWXAPI`, which probably means wrapping the factory or using a static mock. It should check that `createWXAPI` and `registerApp` receive the `appid` from the parameters. It should check that `registerApp` returning false yields `onWXPayError` with no `sendReq` call, and that an empty `appid` yields `onWXPayError` with no factory call. It should also check that a successful registration plus a true `sendReq` yields `onPreWXPay` exactly once, for both overloads.

@@ -25,7 +25,6 @@
     public static void requestWXPay(Context context, WXPayInfoResult result, OnWXPayCallback callback) {
         try {
             TLog.error("微信参数:" + new Gson().toJson(result));
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID"); //初始化微信api
             PayReq payReq = new PayReq();
             payReq.appId = result.getAppid();
             payReq.partnerId = result.getPartnerId();
@@ -35,16 +34,7 @@
             payReq.packageValue = result.getPackageValue();
             payReq.sign = result.getSign();
             payReq.extData = "app data";
-            // sendReq returning true means WeChat accepted the request; the payment outcome
-            // arrives elsewhere.
-            boolean sent = iwxapi.sendReq(payReq);
-            if(callback != null) {
-                if (sent) {
-                    callback.onPreWXPay();
-                } else {
-                    callback.onWXPayError();
-                }
-            }
+            sendPayReq(context, payReq, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if(callback != null) {
@@ -56,7 +46,6 @@
     public static void requestWXPay(Context context, String wxResult, OnWXPayCallback callback) {
         try {
             TLog.error("微信参数2:" + wxResult);
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID"); //初始化微信api
             // Invalid JSON or any missing key makes getString throw JSONException, which ends up
             // as onWXPayError.
             JSONObject json = new JSONObject(wxResult);
@@ -70,17 +59,32 @@
             payReq.packageValue = json.getString("package");
             payReq.sign = json.getString("sign");
             payReq.extData = "app data";
-            boolean sent = iwxapi.sendReq(payReq);
-            if(callback != null) {
-                if (sent) {
-                    callback.onPreWXPay();
-                } else {
-                    callback.onWXPayError();
-                }
-            }
+            sendPayReq(context, payReq, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if(callback != null) {
+                callback.onWXPayError();
+            }
+        }
+    }
+
+    /**
+     * Creates the WeChat api for the app id carried by the payment parameters, registers it under
+     * that id and hands the request over. A missing app id or a failed registration counts as a
+     * refusal. Exceptions propagate to the caller's catch.
+     */
+    private static void sendPayReq(Context context, PayReq payReq, OnWXPayCallback callback) {
+        boolean sent = false;
+        if (payReq.appId != null && !payReq.appId.isEmpty()) {
+            IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, payReq.appId); //初始化微信api
+            // sendReq returning true means WeChat accepted the request; the payment outcome
+            // arrives elsewhere. An api that fails to register cannot send.
+            sent = iwxapi.registerApp(payReq.appId) && iwxapi.sendReq(payReq);
+        }
+        if(callback != null) {
+            if (sent) {
+                callback.onPreWXPay();
+            } else {
                 callback.onWXPayError();
             }
         }
